When the app has to ask the server how many courses a user has before opening "my courses", a failed request or an unreadable answer just makes the loading dialog disappear. The user stays where they were with no explanation and has to guess that tapping again might help. In both cases, tell the user that the course information could not be loaded and let them try again on the spot or decline and stay on the current screen. Show nothing if that screen has already gone away. Successful answers must lead where they lead today.

The jump asks the server for a course count and moves on once it has a number. Two outcomes leave it without one. In onRequestFailure the only action is hideLoading, and the comment there says so: nothing is launched and nothing is cached. In onRequestSuccess the loading dialog is also dismissed first, and a body that is not JSON or has no courseNum only prints a stack trace. Either way the user taps, sees a spinner, and the spinner vanishes.

With concrete inputs: if the server answers with the body {}, getInt("courseNum") throws, the trace is printed and the user is still on the old screen with nothing to read. With the new lines the same body prints the same trace and then brings up a message with a retry and a cancel button. If the body is {"courseNum":0}, parsing succeeds under both versions and the value goes on to the courseNum < 1 check, which opens SuperValueCourseActivity as before.

A toast would be the smallest answer, but it only explains the failure and leaves the user to find the entry point again. That matters more here than on an ordinary screen, because the helper is not always behind a button the user can see: besides the header controller and the pocket activity, a scheme router and a module engine each build a fresh helper and call jumpToMyCourse once. Someone who arrived through a link may have nothing to tap a second time. A dialog with a retry button works for all of those callers without changing any of them.

I also consider opening the course list anyway when the count is unknown. That would be a guess: a user with no courses is meant to land on the other activity, and a failed request says nothing about which case applies. Asking again is the honest option, and it keeps the rule that nothing is launched or cached without a real count.

The success callback needs a little restructuring. At present the parsing shares a try with the code that launches the next screen. If I simply put the retry prompt in a catch that covers both, an exception from launching an activity would be presented as failed course information, and retrying would not help. So parsing gets its own try, which prints the trace, offers the retry and returns. The branch on courseNum then sits in a separate try that knows nothing about the prompt. I keep catching Exception rather than only JSONException, since a null result should also count as unreadable instead of escaping from the callback.

The retry button calls jumpToMyCourse instead of going directly back to the request. The difference is small but useful: the documented shortcuts, student-only apps and users with a cached positive count, apply again at the moment of the retry. If another helper has stored a count for this user in the meantime, the user goes straight to the list without waiting for a second request.

My first instinct is to keep the dialog in a field and reuse it, as the loading dialog is reused. That has a trap. An AlertDialog button runs its listener and then dismisses the dialog afterwards, through a message already in the queue. If the retried request fails immediately, for instance because there is no network and the request layer calls back synchronously, the prompt would call show on a dialog that is still up, and the pending dismissal would then take it away. The user would be back to a silent failure. Building a new dialog for each failure avoids this: the old one goes away and the new one stays.

Threading is the next concern. The existing callbacks dismiss a dialog and start activities, neither of which proves that they arrive on the main thread. They probably do, but creating and showing an AlertDialog depends on it, so I wrap that work in runOnUiThread. When the callback is already on the main thread it runs at once, so the ordering does not change in the common case.

The screen may also be gone by the time the answer arrives. Showing a dialog on a finished or destroyed activity throws a bad window token exception, which would turn a quiet failure into a crash. I therefore check isFinishing, and isDestroyed as well, because an activity being recreated is destroyed without finishing. isDestroyed only exists from API level 17, so it sits behind a version check; I have not confirmed the minimum level the app supports. The check belongs inside the runnable, so that it is made just before showing.

The cast to Activity adds no new requirement. The request call already casts the context the same way, so any context that gets as far as a callback has passed that cast. Student-only apps never need an activity for the prompt, because they go to the list without a request.

The message and the two button labels are fixed Chinese strings held as constants, which avoids depending on resource entries I would have to add elsewhere. Cancel has no listener, since dismissing the dialog and staying put is all it should do, and the back key has the same effect. One thing still has to be checked: whether the request layer shows its own toast for failures. If it does, the user would see both, which is redundant but not wrong. The comments that describe the silent outcomes have to change too, as they would no longer be true.

Tests should pin down both routes to the prompt: a call to onRequestFailure, and onRequestSuccess with {} and with a body that is not JSON. Each should show the message and launch nothing. Pressing retry should start another query, and a second failure should leave a prompt on screen, including when the failure is delivered synchronously. Cancel should launch nothing. A finishing activity should get no dialog and no exception. Finally, {"courseNum":0} and {"courseNum":3} should never show the prompt and should open the same screens as they do today.

@@ -3,12 +3,16 @@
  * asking the server for the course count only when needed. A static map caches a positive count
  * per user id across helper instances, so later jumps for that user skip the request. While a
  * query runs, a lazily created loading dialog is shown and is dismissed on both success and
- * failure.
+ * failure. When the count cannot be obtained, because the request failed or its result is
+ * unreadable, the user is asked whether to try again.
  */
 package com.iflytek.elpmobile.pocket.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import com.iflytek.elpmobile.framework.entities.user.UserManager;
@@ -32,6 +36,10 @@
     private LoadingDialog loadingDialog;
     // course count per user id, cached after a successful query
     private static final Map<String, Integer> courseCountCache = new HashMap<>();
+    // texts of the dialog shown when the course count cannot be obtained
+    private static final String RETRY_MESSAGE = "课程信息加载失败，是否重试？";
+    private static final String RETRY_CONFIRM = "重试";
+    private static final String RETRY_CANCEL = "取消";
 
 
     public JumpMyCourseHelper(Context context) {
@@ -49,6 +57,48 @@
         loadingDialog.show(context.getString(R.string.str_p_loading_txt), false);
     }
 
+    /**
+     * Tells the user that the course count could not be obtained and offers another try. Nothing
+     * is shown when the activity has gone away while the request was running.
+     */
+    private void offerRetry() {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isGone(activity)) {
+                    showRetryDialog(activity);
+                }
+            }
+        });
+    }
+
+    private boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API level 17 on
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * A new dialog is built each time: a button click dismisses its dialog only after the listener
+     * has run, so a reused one would vanish if the retried request failed at once.
+     */
+    private void showRetryDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToMyCourse();
+                    }
+                })
+                .setNegativeButton(RETRY_CANCEL, null)
+                .show();
+    }
+
     private void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -58,7 +108,8 @@
     /**
      * Student-only apps, and users with a cached positive count, go straight to the course list
      * without a network call. A count of zero is never cached, so a user with no courses is
-     * queried again on every jump.
+     * queried again on every jump. If the query yields no count, the user can retry, which runs
+     * this method again.
      */
     public void jumpToMyCourse() {
         if (CommonUtils.isStudentOnlyApp()) {
@@ -81,12 +132,19 @@
         CourseApi.getMyCourse((Activity) context, true, new BaseRequest.RequestListener() {
             @Override
             public void onRequestSuccess(BaseRequest request, String result) {
-                // The dialog is dismissed before parsing, so a malformed body or missing courseNum
-                // only prints a stack trace and leaves the user on the current screen.
+                // The dialog is dismissed before parsing. A malformed body or missing courseNum
+                // prints a stack trace and then offers the user another try.
                 hideLoading();
+                int courseNum;
                 try {
                     JSONObject json = new JSONObject(result);
-                    int courseNum = json.getInt("courseNum");
+                    courseNum = json.getInt("courseNum");
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                    offerRetry();
+                    return;
+                }
+                try {
                     // For example, courseNum 0 opens SuperValueCourseActivity with fixed title
                     // strings and 2, while courseNum 3 is cached and opens MyCourseListActivity.
                     if (courseNum < 1) {
@@ -105,9 +163,10 @@
 
             @Override
             public void onRequestFailure(BaseRequest request, int errorCode, String reason) {
-                // A failed request only dismisses the dialog; nothing is launched and nothing is
-                // cached.
+                // A failed request launches nothing and caches nothing; the user is offered
+                // another try.
                 hideLoading();
+                offerRetry();
             }
         });
     }
